The HTTP client is one shared instance, and its request code, URL, parameters, callback and last status are shared by every request. If a second request is set up or started while the first is still running, the first can send the wrong parameters, answer the wrong callback under the wrong code, or report the other request's status as its own. Each exec call should work only with the settings in force when it was called, and report its own outcome to its own callback. Setters called after exec should affect only later requests. Existing callers must keep working unchanged.

The client is a single shared instance that callers configure through setters before calling exec. The trouble is that exec takes nothing with it. It starts a thread, and only when that thread runs does it read url and requestData from the instance. When the answer comes back, handler reads callBack and requestCode from the instance again, possibly seconds later. The comment on the fields even admits that changing them mid-request changes what is sent or who hears the result.

The HTTP status has the same weakness in a less obvious form. responseCode is a private field of the instance: run resets it to 0, the posting method sets it to 200, 500 or 400, and run then compares it to choose the message. Two worker threads doing that at once write over each other. The reset to 0 guards against a status left by an earlier request, but only when that request has completely finished.

The plain case goes like this. A caller sets code "4" and callback A and calls exec. Before the answer arrives, another part of the app sets code "5" and callback B. The first request returns 200 with the body "ok". Under the present lines handler calls returnSuccessData on B with "5" and "ok", so A never hears anything and B receives an answer to a question it did not ask. With the settings held per call, A gets returnSuccessData with "4", 0 and "ok", and B hears only about its own request.

The status race is worse, because it can turn a failure into a success. Suppose request one resets responseCode to 0 and then fails to connect, while request two receives its 200 just before request one reaches the comparison. The exception in request one is caught and logged, so its own result is an empty string, yet the comparison sees 200 and sends a message with what 1. Under the new lines request one looks at its own status, still 0, and reports "网络异常" through returnErrorBody2. The opposite mix-up, where a starting request resets the status of one that has just succeeded, goes away for the same reason.

One answer would be to make exec wait, or to queue requests so that only one runs at a time. That would protect the status, but not the settings: the setters could still change url or callBack while a request sits in the queue or on the network. It would also make a quick request wait behind a slow one, with connect and read timeouts of 8000 each in the posting code. Marking methods synchronized has the same gap, since four separate setter calls followed by exec are not one atomic step.

Handing each caller its own client would also separate the state, but it changes what the class promises. Callers fetch the shared instance and reuse it, and settings may well be expected to carry over from one request to the next. I would rather keep that surface exactly as it is and make exec the point where the settings are fixed. So exec builds a small private Request on the calling thread, before the worker starts, holding the code, the URL, the parameters, the callback and a status of its own.

The parameters need a real copy and not just a reference. A caller that keeps one map and refills it for its next call would otherwise still alter a request whose body has not been written yet. With a map holding a=1, exec called, and the map then changed to a=2, the present code may send either "a=1&" or "a=2&", depending on when the thread reaches the loop. With the copy it always sends "a=1&". I use LinkedHashMap so the parameters go out in the order the caller's map iterates, because the body order follows the map today.

A null map deserves a thought, since copying null would throw on the caller's thread. Today a null map fails inside the posting code, where the exception is caught and logged, and the caller ends up with the network-error text. I let null pass through the constructor as null, so that path ends in the same place. Null values inside the map are accepted by LinkedHashMap as well, so they still fail where they fail now, at the encoding call.

Next is delivery. The message's obj is currently just the text, so handler has no choice but to look at the instance for the rest. I have it carry a small Outcome that pairs the request with the text. I considered storing the text on the Request itself, but the catch branch in run can send a message and then fall through to the status check, which sends another. An unchanging object per message means the second can never alter the first. The what values, the callback methods they select and the fixed text all stay as they are, and arg1 is passed on as before.

Since all the branches build a message in the same four steps, I gather that into one method, sendOutcome. It is the only route to handler, which is what makes the cast in handleMessage safe. The branch structure in run stays: 200 leads to what 1, 500 to what 2, anything else to what 3. I leave the catch branch's double report alone, because the posting method already catches Exception itself and that branch is hardly ever reached.

postRequset is public, so it keeps its name, parameters and return value. It also writes the shared status today, which means a direct call could disturb an exec in flight. I turn it into a thin entry that wraps its arguments in a Request with no code or callback and passes it to a private sendRequest containing the existing body. The status then lands on an object nobody else reads. Inside that body only the sources of the URL and the parameters and the three status assignments need to change.

resultData can still only hold one value, and there is a getter and setter around it, so I keep filling it from the worker. With overlapping requests it means the body of whichever request stored its result last, and I say so in the comment. A callback should rely on the text it is handed, which always belongs to its own request. responseText on the 500 path is a similar last-value field and I leave it as it is.

One difference is visible to a caller: replacing the callback after exec no longer redirects the pending answer. LoadCheckDeskActivity sets the request code, the data and the callback and then calls exec, so it gets what it gets today. Any caller that sets the callback after exec has probably relied on luck with timing, but it is worth checking for one. The other side is that a running request now holds its own callback until its outcome is delivered, even if the instance has since been given another.

A test should start two requests against a local server that holds back the first answer, with different codes, maps and callbacks, and check that each callback hears exactly its own code and body. A second case should let one request fail while the other returns 200, and expect returnErrorBody2 for the failing one. A third should change the map right after exec and check that the server receives the earlier values in the map's order. Single requests ending in 200, 500 and 400 should confirm that the ordinary mapping to callback methods has not moved.

@@ -1,10 +1,11 @@
 /*
- * Sends one form-encoded POST at a time on a background thread and reports the outcome through an
- * HttpCallback. Callers set up the single shared instance with setRequestCode, setRequestData,
- * setUrl and setCallBack, then call exec. The worker thread runs postRequset, which records the
- * HTTP status in responseCode, and exec turns that status into a message for handler. handler runs
- * on the thread that created the instance and picks the callback method by the message's what
- * value.
+ * Sends form-encoded POSTs on background threads and reports each outcome through an HttpCallback.
+ * Callers set up the single shared instance with setRequestCode, setRequestData, setUrl and
+ * setCallBack, then call exec. exec copies those settings into a Request of its own, so the shared
+ * instance can be set up for the next request while earlier ones are still running. The worker
+ * thread runs sendRequest, which records the HTTP status in that Request, and exec turns the
+ * status into a message for handler. handler runs on the thread that created the instance and
+ * picks the callback method by the message's what value.
  */
 package android.ccb.llbt.sdklibrary.http;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpClient {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The worker thread reads these when exec runs, and handler reads callBack when a result
-     * arrives, so changing them mid-request changes what is sent or who hears the result.
+     * Settings for the next exec call. exec copies them on the calling thread, so changing them
+     * afterwards affects only later requests. resultData is no setting: it holds the body of
+     * whichever request stored its result last.
      */
     private String requestCode ;
     private Map<String, String> requestData;
@@ -78,61 +81,104 @@
     }
     public String responseText;
 
+    /**
+     * The settings one request was started with, plus the HTTP status of its own connection.
+     * Every request has its own object, so requests that overlap cannot disturb each other.
+     */
+    private static class Request {
+        private final String requestCode;
+        private final String url;
+        private final Map<String, String> requestData;
+        private final HttpCallback callBack;
+        // Stays 0 unless sendRequest reads a status of 200, 500 or 400.
+        private int responseCode = 0;
+
+        Request(String requestCode, String url, Map<String, String> requestData,
+                HttpCallback callBack) {
+            this.requestCode = requestCode;
+            this.url = url;
+            // Copied because a caller may refill the same map for its next request;
+            // LinkedHashMap keeps the order in which the caller's map iterates.
+            this.requestData = requestData == null
+                    ? null : new LinkedHashMap<String, String>(requestData);
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * What a message to handler carries: the request it answers and the text for its callback.
+     */
+    private static class Outcome {
+        private final Request request;
+        private final String text;
+
+        Outcome(Request request, String text) {
+            this.request = request;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Starts a request with the current settings. They are copied before this method returns, so
+     * the setters can be called for another request straight away, and the outcome still goes to
+     * the callback and request code that were set when exec was called.
+     */
     public void exec() {
+        final Request request = new Request(requestCode, url, requestData, callBack);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body = "";
                 try {
-                    // The reset keeps a status left by an earlier request from being reused;
-                    // postRequset sets responseCode only for 200, 500 and 400.
-                    responseCode = 0;
-                    resultData = postRequset(url,requestData);
+                    body = sendRequest(request);
+                    resultData = body;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = "网络异常";
-                    handler.sendMessage(message);
+                    sendOutcome(request, 2, "网络异常");
                 }
                 // 200 sends the body as success (what 1) and 500 sends the error body (what 2).
                 // Any other value, such as 400 or the 0 left when no status was read, sends a
                 // fixed network-error text (what 3).
-                if(responseCode == 200){
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = resultData;
-                    handler.sendMessage(message);
-                }else if(responseCode == 500){
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj =resultData;
-                    handler.sendMessage(message);
+                if(request.responseCode == 200){
+                    sendOutcome(request, 1, body);
+                }else if(request.responseCode == 500){
+                    sendOutcome(request, 2, body);
                 }else{
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = "网络异常";
-                    handler.sendMessage(message);
+                    sendOutcome(request, 3, "网络异常");
                 }
             }
         }).start();
     }
-    private int responseCode = 0;
+
+    /**
+     * The only place that posts to handler, so every message there carries an Outcome.
+     */
+    private void sendOutcome(Request request, int what, String text) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = new Outcome(request, text);
+        handler.sendMessage(message);
+    }
+
     /**
      * Built with no Looper argument, so it delivers on the looper of the thread that created this
-     * instance; unknown what values are ignored.
+     * instance; unknown what values are ignored. The callback and request code come from the
+     * message, never from the current settings.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Outcome outcome = (Outcome) msg.obj;
+            Request request = outcome.request;
             switch (msg.what){
                 case 1:
-                    callBack.returnSuccessData(requestCode,msg.arg1,msg.obj.toString());
+                    request.callBack.returnSuccessData(request.requestCode,msg.arg1,outcome.text);
                     break;
                 case 2:
-                    callBack.returnErrorBody(requestCode,msg.obj.toString());
+                    request.callBack.returnErrorBody(request.requestCode,outcome.text);
                     break;
                 case 3:
-                    callBack.returnErrorBody2(requestCode,msg.obj.toString());
+                    request.callBack.returnErrorBody2(request.requestCode,outcome.text);
                     break;
             }
         }
@@ -152,11 +198,19 @@
      * returned.
      */
     public String postRequset(String url, Map<String, String> params) {
+        return sendRequest(new Request(null, url, params, null));
+    }
+
+    /**
+     * Does the work of postRequset for one request and records a status of 200, 500 or 400 in that
+     * request, where only the thread that started it looks for it.
+     */
+    private String sendRequest(Request request) {
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         StringBuilder result = new StringBuilder();
         try {
-            connection = (HttpURLConnection)new URL(url).openConnection();
+            connection = (HttpURLConnection)new URL(request.url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
@@ -170,8 +224,8 @@
             DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
             StringBuilder requestSb = new StringBuilder();
 
-            for (String key : params.keySet()) {
-                requestSb.append(key + "=" + URLEncoder.encode(params.get(key), "UTF-8") + "&");
+            for (String key : request.requestData.keySet()) {
+                requestSb.append(key + "=" + URLEncoder.encode(request.requestData.get(key), "UTF-8") + "&");
             }
             // writeBytes keeps only the low byte of each char, which is enough for the values
             // because URL encoding leaves only ASCII in them.
@@ -181,7 +235,7 @@
 
             //判断http response中的status是否为200
             if(connection.getResponseCode() == 200){
-                responseCode = 200;
+                request.responseCode = 200;
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
                 String line;
@@ -190,7 +244,7 @@
                 }
                 System.out.println(result);
             }else if(connection.getResponseCode() == 500){
-                responseCode = 500;
+                request.responseCode = 500;
                 connection.toString();
 
                 connection.getErrorStream().toString();
@@ -204,7 +258,7 @@
                 }
                 System.out.println(result);
             }else if(connection.getResponseCode() == 400){
-                responseCode = 400;
+                request.responseCode = 400;
             }
         } catch (Exception e) {
             e.printStackTrace();
